On the ware details screen, approve, reject and stock-in can be tapped again as soon as the main thread has finished with the previous tap. If the screen is still waiting for an answer to the first action, a second tap on the same or another action goes straight through, so an order could be approved twice, or approved and then rejected. The screen should be able to suspend these three actions together and bring them back later, while back keeps working throughout. Screens that never suspend anything should behave as they do today.

The binding attaches a separate anonymous click listener to stock-in, approve and reject, and each one does the same thing: it hands the tapped view to the activity's OnClick. Nothing stands between the tap and the activity except the debouncing base class. As the comment above the stock-in listener says, that class ignores further clicks only until the main thread has handled the current one.

That window suits accidental double taps but is far too short for an action that waits on something slower. Approve, reject and stock-in probably each start a network request, although that still has to be checked in the activity's OnClick. If they do, the main thread is free again long before the answer arrives, and every one of the three buttons accepts taps in the meantime.

Take a tap on approve followed two seconds later by a tap on reject, with the first request still open. Under the present lines the debounce has long expired, so OnClick receives agree_button and then reject_button. With the new lines, if the activity calls setActionsEnabled(false) while handling the first tap, OnClick receives agree_button only. The reject view is disabled, and its listener would refuse the click even if one got through.

The binding is a sensible home for this. It already holds the approve and reject views, which the activity has no fields for, since the comment in the constructor describes them as click targets only. Doing it in the activity would mean looking those two views up a second time and keeping that list in step with the one here. One method on the binding covers all three actions with a single call.

Stretching the debounce to a fixed delay is the obvious alternative, and I reject it. No length is right: a slow answer outlasts it, and after a quick failure the user would be stuck waiting to retry. Only the activity knows when its work begins and ends, so the binding should offer the switch and leave the timing to the activity. Nothing switches off by itself.

Disabling the views is most of the job, because a disabled view does not turn a touch into a click, and it lets any disabled styling in the layout show. It is not quite enough alone. Android posts the click to the main thread when the finger lifts, so a click can already be queued when the view is disabled. I therefore keep a boolean, actionsEnabled, which the listener reads at the moment it runs.

With that check needed in three places, three anonymous copies stop making sense. I replace them with one private inner class, ActionClickListener, which still extends DebouncingOnClickListener, so the existing short debounce is kept. It reads the binding's own target field rather than the constructor parameter. Both refer to the same activity while the listeners are attached, and unbinding detaches these listeners when it lets the views go.

Back must not be caught up in this. Someone waiting on a slow answer has to be able to leave the screen, so the back view is neither disabled by the new method nor given the new listener. Having a dedicated listener class for the three actions makes that split plain in the constructor: whatever uses ActionClickListener can be suspended, and back does not use it.

Late answers are the edge case I care about most. A request can finish after the screen has gone and the binding has been cleared, and the natural callback code would then turn the actions back on. By that point the click view fields are null, so calling setEnabled on them would crash. The method returns quietly when target is null. That differs from unbind, which throws when called twice, but a late answer is an ordinary event rather than a programming mistake.

Turning the actions on enables all three views, whatever state they had earlier. If the activity or the layout disables the stock-in view for a reason of its own, a suspend and resume would undo that. Remembering the earlier state per view is possible, but it becomes murky once the activity changes a view during the suspension. I prefer the simple rule that the last call decides, and I state it in the method's Javadoc so the activity can reapply its own state afterwards.

Existing use is unaffected. The flag starts as true and the constructor never touches the enabled state of any view, so an activity that ignores the new method gets every approve, reject and stock-in tap in OnClick with the same view argument as now. To benefit, the activity has to hold the binding by its concrete type, since Unbinder does not offer the method, and make the calls itself. The comments claiming that the click views are kept only for unbinding become false, so they change too.

A test should bind against an inflated layout and check that each action reaches OnClick by default. After setActionsEnabled(false), none of the three should arrive, including when performClick is called directly on a view, since that call bypasses the disabled state and exercises the flag alone. Back should still arrive. After setActionsEnabled(true) the three should work again, and a call made after unbind should return without throwing. The test has to let the main looper drain between clicks, or the debounce will swallow some of them and blur the result.

@@ -1,7 +1,9 @@
 /*
  * Connects WareDetailsActivity's fields to the views under a root view and sends the back,
- * approve, reject and stock-in taps to its OnClick. Each click view is kept so unbind can detach
- * its listener. unbind clears the fields and listeners and throws if called twice.
+ * approve, reject and stock-in taps to its OnClick. Approve, reject and stock-in can be suspended
+ * together with setActionsEnabled while back keeps working. Each click view is kept so unbind can
+ * detach its listener, and the three action views also so they can be disabled. unbind clears the
+ * fields and listeners and throws if called twice.
  */
 package com.selrolin.smarttraining.ui.work.consumables.purchase.details;
 
@@ -21,12 +23,21 @@
  * Written by hand in place of the binding ButterKnife generates for WareDetailsActivity.
  * Binds the title, the three detail containers, the approve/reject bar and the stock-in button;
  * back, approve, reject and stock-in go to OnClick.
+ *
+ * <p>The activity can call setActionsEnabled(false) to hold back approve, reject and stock-in, for
+ * example while a request is running, and setActionsEnabled(true) once it has finished.
  */
 public class WareDetailsActivity_ViewBinding implements Unbinder {
   private WareDetailsActivity target;
 
   /**
-   * The click views are kept only so unbind can remove their listeners.
+   * Whether taps on approve, reject and stock-in are passed on to OnClick.
+   */
+  private boolean actionsEnabled = true;
+
+  /**
+   * The click views are kept so unbind can remove their listeners; setActionsEnabled also uses all
+   * of them except viewBack.
    */
   private View viewBack;
 
@@ -59,12 +70,7 @@
     viewTvPutIn = view;
     // ButterKnife's debouncing listener ignores further clicks on any debounced view until the
     // main thread has handled the current one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener());
     // Back, approve and reject are click targets only, so no activity field is set for them.
     view = Utils.findRequiredView(source, R.id.back, "method 'OnClick'");
     viewBack = view;
@@ -76,20 +82,28 @@
     });
     view = Utils.findRequiredView(source, R.id.agree_button, "method 'OnClick'");
     viewAgreeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener());
     view = Utils.findRequiredView(source, R.id.reject_button, "method 'OnClick'");
     viewRejectButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener());
+  }
+
+  /**
+   * Turns approve, reject and stock-in on or off together; back is not affected. The last call
+   * decides. Turning them on enables all three views, whatever state the layout or the activity
+   * gave them before.
+   *
+   * <p>Does nothing after unbind, so a response that arrives late may still call it.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    // The views are already let go once unbind has run.
+    if (target == null) return;
+
+    actionsEnabled = enabled;
+    viewAgreeButton.setEnabled(enabled);
+    viewRejectButton.setEnabled(enabled);
+    viewTvPutIn.setEnabled(enabled);
   }
 
   @Override
@@ -118,4 +132,18 @@
     viewRejectButton.setOnClickListener(null);
     viewRejectButton = null;
   }
+
+  /**
+   * Passes a tap on approve, reject or stock-in to OnClick unless the actions are turned off.
+   */
+  private class ActionClickListener extends DebouncingOnClickListener {
+    @Override
+    public void doClick(View p0) {
+      // Android posts clicks to the main thread, so a tap made just before the actions were turned
+      // off can still arrive after its view is disabled.
+      if (actionsEnabled) {
+        target.OnClick(p0);
+      }
+    }
+  }
 }
